A station's bonus payout is worked out from up to three different bonus structures at once. The bonus EKW comes from the waste entry's structure. The payout mode in getBarcodeBonusCents comes from whatever PackingSession IGuiceContext holds, and the session that callers pass in is ignored. The cents-per-EKW rate comes from a separately injected bonus structure. When these disagree, for example while replaying an older session, the cents figure mixes one session's mode with another session's rate. Every bonus figure for a call should follow one set of rules: the session passed in when there is one, otherwise the station's own waste entry.

Five pieces of code decide a station's bonus. getScaleBonusEKW and getBarcodeBonusEKW choose between "all EKW counts" and "only the excess over target counts" by asking getWasteResult().getBonusStructure(). getScaleBonusCentsPerEKW and getBarcodeBonusCentsPerEKW choose the rate from IGuiceContext.get(PackingSessionBonusStructureDTO.class), which is an injected structure unrelated to this station. getBarcodeBonusCents takes a packingSession argument and never reads it. Its own doc comment says so. It fetches IGuiceContext.get(PackingSession.class) and uses that session's bonus structure to decide whether to divide by the token rating.

The cause is that there is no single answer to "which bonus rules apply to this station right now". Each method reaches for whatever was convenient, so a payout can combine the bonus EKW of one structure with the token conversion of a second and the rate of a third. The program has a replay path that builds stations from scratch. There the session held in the Guice context is probably not the session being replayed, and that is exactly where an ignored argument does harm.

Here is a worked example. Say the waste entry's structure, which is also the one on the session passed in, pays per EKW with a "thereafter" rate of 12. The target is 100 and 130 EKW has been scanned. The Guice-held session and the injected DTO describe a token session with token value 50, and the pack instruction's token rating is 1.5. Today getBarcodeBonusEKW gives 30, because it uses the waste entry's rule, which takes the excess. getBarcodeBonusCents then sees token mode on the Guice session and converts 30 to 20 tokens, and the rate is 50, so the payout is 1000 cents. Under the intended rules the payout is 30 EKW times 12, which is 360 cents.

My fix is one private resolver that every bonus method goes through. It prefers the bonus structure of the packingSession argument when that argument is non-null and carries one. Otherwise it takes the waste entry's structure, which the EKW and target methods already treat as authoritative. Only if neither exists does it fall back to the injected PackingSessionBonusStructureDTO that the rate methods use today. The argument wins because the caller knows which session it is settling, and getBarcodeBonusCents already asks for it. The waste entry is the next source because getTargetKg and the bonus EKW methods already dereference it unconditionally, so it must be populated in normal operation. Keeping the injected DTO as the last step means a station with no structure at all behaves no worse than it does now.

The code offers an alternative: always use IGuiceContext.get(PackingSession.class), the way getBarcodeBonusCents does. I reject that because it makes the EKW methods depend on ambient state as well, and it is exactly what breaks replay. Always using the waste entry and ignoring the argument is also wrong. Then the argument in getBarcodeBonusCents and getScaleBonusEKW stays dead, and a caller settling a specific session could not make it count.

Next, the two cents-per-EKW methods. Their bodies are identical, and the doc comment on the barcode one warns that a change to one must be made to both. I move the three-way choice into one private method that takes a resolved bonus structure. The scale variant's body becomes that method almost unchanged, minus the IGuiceContext lookup. I keep the "thereafter" rate's intValue truncation as it is, because changing how cents are rounded is a separate decision. The public single-argument methods stay so existing callers still compile. They delegate to new two-argument overloads with a null session, which means the waste entry decides. The new overloads take a PackingSession<?> so that getBarcodeBonusCents can hand its argument straight through.

getBarcodeBonusCents itself stops fetching a session from the Guice context. It resolves the structure from its argument once, computes the bonus EKW through a new getBarcodeBonusEKW(PackingSession<?>) overload, decides token conversion from that same structure, and takes the rate through getBarcodeBonusCentsPerEKW(packInstruction, packingSession). Mode, conversion and rate are then guaranteed to come from one structure. Its doc comment, which currently states that the argument is ignored, has to be rewritten.

getScaleBonusEKW already takes a session but does not read it, and getWeighedBonusEkw passes null because of that. After the change it reads the argument through the resolver, and a null argument still lands on the waste entry's structure. So getWeighedBonusEkw gives the same result as today, and only its comment, which gives the wrong reason, needs correcting. getBarcodeBonusEKW has no session parameter, so I add the overload that takes one and make the no-argument form delegate with null. getScannedBonusEkw keeps calling the no-argument form and is unaffected.

Both EKW methods contain a targetDoesNotAccumulatePerStaff branch that returns the same value as the code after it. I leave that behaviour exactly as it is and only switch the flag to be read from the resolved structure. What staff accumulation should do is a different question from where the rules come from.

Some things stay the same. The target is still getTargetEkw, the waste entry's target, because the target is not part of the bonus structure. getTargetKg keeps multiplying by the waste entry's targetReachEKW. getStationTargetWeightPerStaffEkw keeps using the argument session's structure directly. None of these are inside the places I touch.

On edge cases: a caller that passes a session whose getBonusStructure() is null falls through to the waste entry, not to the ambient session. If setWasteResults was given a map without WASTE_KEY, getWasteResult returns null, and the resolver handles that and falls through to the injected DTO instead of throwing. Today the EKW methods would throw there. The Boolean-style getters on the structure are still unboxed just as before, so a structure with unset flags behaves as it does now. A token rating of zero still produces infinity, because the division in getBarcodeBonusCents stays unchanged.

Callers will notice two things. Methods that previously ignored their session argument now honour it. The single-argument cents-per-EKW methods now follow the waste entry's structure instead of the injected DTO, unless the waste entry has no structure. The class header comment describes where the bonus mode comes from, so it needs updating too.

A test should build a station whose waste entry structure pays per EKW, and bind a Guice session and DTO configured for token payment. With the numbers above, it should assert that getBarcodeBonusCents returns 360 with the session argument. With a null session it should fall back to the waste entry and still return 360. It should also check that getBarcodeBonusCentsPerEKW(instruction) returns 12, not the token value. A second case passes a token session as the argument and expects about 4333.33 cents, all 130 scanned EKW counting as 130 / 1.5 tokens at 50 cents each, which confirms the argument really wins over the waste entry.

@@ -3,8 +3,10 @@
  * into station totals, waste percentages, targets and bonus figures. Per-pack-instruction barcode,
  * scale and intake totals live in maps keyed by pack instruction id, and are created on first
  * request by the get-or-create lookups. Station-wide figures are sums over those maps, while
- * targets and the bonus mode come from the single waste entry's bonus structure or from objects
- * obtained through IGuiceContext. Staff assignments are kept per packing session as fixed slot
+ * targets come from the single waste entry. The bonus mode and rates come from the packing session
+ * a caller passes in, falling back to the waste entry's bonus structure and only then to
+ * IGuiceContext, so every bonus figure of one call follows the same rules. Staff assignments are
+ * kept per packing session as fixed slot
  * arrays, and per-grader-index running totals and counts sit in arrays that grow on demand. Most
  * getters create missing state as a side effect, so even reads change the object.
  */
@@ -444,15 +446,49 @@
 	}
 
 	/**
-	 * Chooses cents per EKW from the Guice-provided bonus structure. If the session does not pay
-	 * per instruction unit, it uses the "thereafter" rate truncated by intValue. If it pays per
-	 * token, it uses the token value. Otherwise it uses the instruction's own cents per staff
-	 * member.
+	 * Picks the bonus structure every bonus figure is worked out with. The session passed in wins
+	 * when it carries one, then the structure on the waste entry, and only when neither has one the
+	 * structure held in IGuiceContext.
+	 */
+	private PackingSessionBonusStructureDTO resolveBonusStructure(PackingSession<?> packingSession)
+	{
+		if (packingSession != null && packingSession.getBonusStructure() != null)
+		{
+			return packingSession.getBonusStructure();
+		}
+		WasteTotalsType wasteResult = getWasteResult();
+		if (wasteResult != null && wasteResult.getBonusStructure() != null)
+		{
+			return wasteResult.getBonusStructure();
+		}
+		return IGuiceContext.get(PackingSessionBonusStructureDTO.class);
+	}
+
+	/**
+	 * Uses the waste entry's bonus structure, as no session is given.
 	 */
 	public double getScaleBonusCentsPerEKW(PackInstruction packInstruction)
 	{
+		return getScaleBonusCentsPerEKW(packInstruction, null);
+	}
+
+	/**
+	 * Chooses cents per EKW from the bonus structure of the given session, or of the waste entry
+	 * when the session is null or has none.
+	 */
+	public double getScaleBonusCentsPerEKW(PackInstruction packInstruction, PackingSession<?> packingSession)
+	{
+		return getBonusCentsPerEKW(packInstruction, resolveBonusStructure(packingSession));
+	}
+
+	/**
+	 * If the structure does not pay per instruction unit, it uses the "thereafter" rate truncated
+	 * by intValue. If it pays per token, it uses the token value. Otherwise it uses the
+	 * instruction's own cents per staff member. Scale and barcode rates both come from here.
+	 */
+	private double getBonusCentsPerEKW(PackInstruction packInstruction, PackingSessionBonusStructureDTO bonusStructure)
+	{
 		double bonusCentsAmount = 0;
-		PackingSessionBonusStructureDTO bonusStructure = IGuiceContext.get(PackingSessionBonusStructureDTO.class);
 		if (!bonusStructure.getPayPerInstructionUnit())
 		{
 			//pay per EKW set standard
@@ -475,49 +511,34 @@
 	}
 
 	/**
-	 * Same three-way choice as getScaleBonusCentsPerEKW, so any change to one should be made to
-	 * both.
+	 * Uses the waste entry's bonus structure, as no session is given.
 	 */
 	public double getBarcodeBonusCentsPerEKW(PackInstruction packInstruction)
 	{
-		double bonusCentsAmount = 0;
-		PackingSessionBonusStructureDTO bonusStructure = IGuiceContext.get(PackingSessionBonusStructureDTO.class);
-		if (!bonusStructure.getPayPerInstructionUnit())
-		{
-			//pay per EKW set standard
-			bonusCentsAmount = bonusStructure.getPayTheStaffMemberCentsPerEKWThereafter().intValue();
-		}
-		else
-		{
-			if (bonusStructure.getPayPerToken())
-			{
-				//pay per token set
-				bonusCentsAmount = bonusStructure.getTokenValue();
-			}
-			else
-			{
-				//pay by instruction specification
-				bonusCentsAmount = packInstruction.getCentsBonusPerStaffMember();
-			}
-		}
-		return bonusCentsAmount;
-	}
-
-
-	/**
-	 * The bonus structure here comes from the PackingSession held in IGuiceContext, not from the
-	 * packingSession argument. In token mode the bonus EKW is converted to tokens before the rate
-	 * is applied: 30 bonus EKW at a token rating of 1.5 gives 20 tokens, and a token value of 50
-	 * gives 1000 cents.
+		return getBarcodeBonusCentsPerEKW(packInstruction, null);
+	}
+
+	/**
+	 * Same three-way choice and same bonus structure as getScaleBonusCentsPerEKW.
+	 */
+	public double getBarcodeBonusCentsPerEKW(PackInstruction packInstruction, PackingSession<?> packingSession)
+	{
+		return getBonusCentsPerEKW(packInstruction, resolveBonusStructure(packingSession));
+	}
+
+
+	/**
+	 * The bonus EKW, the payout mode and the rate all come from the packingSession argument's bonus
+	 * structure, or from the waste entry's when the argument is null or has none. In token mode the
+	 * bonus EKW is converted to tokens before the rate is applied: 30 bonus EKW at a token rating
+	 * of 1.5 gives 20 tokens, and a token value of 50 gives 1000 cents.
 	 */
 	public double getBarcodeBonusCents(PackInstruction packInstruction, PackingStaff staff, PackingSession<?>
 			packingSession)
 	{
-		double bonusEKW = getBarcodeBonusEKW();
-
-		PackingSession<?> session = IGuiceContext.get(PackingSession.class);
-
-		PackingSessionBonusStructureDTO bonusStructure = session.getBonusStructure();
+		double bonusEKW = getBarcodeBonusEKW(packingSession);
+
+		PackingSessionBonusStructureDTO bonusStructure = resolveBonusStructure(packingSession);
 		double applicableEKW = -1;
 		double payout = -1;
 		if (!bonusStructure.getPayPerInstructionUnit())
@@ -541,22 +562,21 @@
 				applicableEKW = bonusEKW;
 			}
 		}
-		payout = (applicableEKW) * getBarcodeBonusCentsPerEKW(packInstruction);
+		payout = (applicableEKW) * getBarcodeBonusCentsPerEKW(packInstruction, packingSession);
 		return payout;
 	}
 
 	/**
 	 * When paying per instruction unit, all weighed EKW counts as bonus. Otherwise only the excess
 	 * over the target counts, floored at zero: weighed 120 against a target of 100 gives 20, and
-	 * 80 gives 0. The packingSession argument is not read, which is why getWeighedBonusEkw can
-	 * pass null.
+	 * 80 gives 0. The mode comes from the packingSession argument's bonus structure, or from the
+	 * waste entry's when the argument is null or has none.
 	 */
 	public double getScaleBonusEKW(PackingSession<?> packingSession)
 	{
 		double output = 0.0;
-		if (getWasteResult()
-				.getBonusStructure()
-				.getPayPerInstructionUnit())
+		PackingSessionBonusStructureDTO bonusStructure = resolveBonusStructure(packingSession);
+		if (bonusStructure.getPayPerInstructionUnit())
 		{
 			return getWeighedEkwCount();
 		}
@@ -564,9 +584,7 @@
 		double weighedEkwCount = getWeighedEkwCount();
 		double targetEkw       = getTargetEkw();
 		double bonusEkw        = Math.max(0, weighedEkwCount - targetEkw);
-		if (getWasteResult()
-				.getBonusStructure()
-				.getTargetDoesNotAccumulatePerStaff())
+		if (bonusStructure.getTargetDoesNotAccumulatePerStaff())
 		{
 			return bonusEkw;
 		}
@@ -574,23 +592,29 @@
 	}
 
 	/**
-	 * Same rule as getScaleBonusEKW, applied to scanned EKW from the barcode results.
+	 * Uses the waste entry's bonus structure, as no session is given.
 	 */
 	public double getBarcodeBonusEKW()
 	{
+		return getBarcodeBonusEKW(null);
+	}
+
+	/**
+	 * Same rule and same bonus structure choice as getScaleBonusEKW, applied to scanned EKW from
+	 * the barcode results.
+	 */
+	public double getBarcodeBonusEKW(PackingSession<?> packingSession)
+	{
 		double output = 0.0;
-		if (getWasteResult()
-				.getBonusStructure()
-				.getPayPerInstructionUnit())
+		PackingSessionBonusStructureDTO bonusStructure = resolveBonusStructure(packingSession);
+		if (bonusStructure.getPayPerInstructionUnit())
 		{
 			return getScannedEkwCount();
 		}
 		double scannedEkwCount = getScannedEkwCount();
 		double targetEkw       = getTargetEkw();
 		double bonusEkw        = Math.max(0, scannedEkwCount - targetEkw);
-		if (getWasteResult()
-				.getBonusStructure()
-				.getTargetDoesNotAccumulatePerStaff())
+		if (bonusStructure.getTargetDoesNotAccumulatePerStaff())
 		{
 			return bonusEkw;
 		}
@@ -1249,7 +1273,7 @@
 	}
 
 	/**
-	 * Passes null because getScaleBonusEKW does not read its session argument.
+	 * Passes null, so getScaleBonusEKW takes its bonus structure from the waste entry.
 	 */
 	public double getWeighedBonusEkw()
 	{
